When one entry of a coupon, post order or lottery list cannot be parsed, it silently vanishes from the parsed result. The holder keeps only the entries that worked, so a page cannot tell a short list from a damaged one, nor an empty list from one where every entry failed. The count sent with the response does not settle this, because it is copied as sent and need not match the list. Let callers learn how many entries arrived, how many were left out, and whether the entry at a given position was. The parsed entries, their order and the count must stay as they are.

The three loops that fill informations all follow one pattern. Each takes the string at position i, hands it to Coupon.create, PostOrder.create or Lottery.create, and adds the result only when it is not null. When it is null nothing happens at all: there is no else branch, and i is lost as soon as the loop moves on. The decision to drop an entry is therefore made here, and this is the only point where both the failure and its position are known.

Dropping a bad entry is sensible in itself, since one broken coupon should not cost the user the whole list. The trouble is that the holder gives no sign of it. Its public fields are type, result, count and informations, and none of them says that something is missing. The natural candidate, count, does not help: the header comment says it is copied as sent and not taken from the list size. It is probably a total on the server side, so comparing it with informations.size() would confuse a partial page with a damaged one.

Take a coupon array of three entries where the second one makes Coupon.create return null. Today informations ends up with two coupons, the first and the third, and a reader sees exactly what it would see for a clean array of two. With the change informations still holds those same two coupons in that order, but received is 3, getSkippedCount() gives 1, isSkipped(1) is true, and isSkipped(0) and isSkipped(2) are false.

The second case worth holding against the code is a lottery array of two entries that both fail. Today informations is an empty Vector, the same as for an array with no entries, so a page would tell the user there is nothing there. Afterwards the two situations differ: the broken one has received at 2 and a skipped count of 2, while the empty one has 0 for both. That gives a page enough to choose a different message, though choosing it is not this class's business.

I could put an else branch into each loop and record the failure there. That would spell out the same bookkeeping three times, and a fourth list type could easily forget it. The only thing that differs between the loops at this point is which create is called, and all three results can be passed as Object because informations is an untyped Vector anyway. So each loop hands its parse result and i to one private method, addEntry, which decides between keeping and skipping. The null check moves there and keeps its meaning.

For the number of entries sent, I want a stored value and not one worked out as informations.size() plus the skipped ones. informations is public and can be changed by anyone holding the object, and the client code does append entries to the informations of holders it keeps. A derived figure would drift as soon as that happened. Letting addEntry raise received once per call ties it to the parse itself, and since each loop calls it for every i it reaches, the number equals the entries handled.

Positions seem better to keep than the raw text of the failed entries. The holder would otherwise hang on to extra strings of unknown size for as long as it lives, which matters on the small devices this code targets. An index is cheap and is enough for a page that wants a placeholder row in the right spot. I keep the Vector of positions private and offer the two questions callers have, how many and whether a given one, so nobody depends on how it is stored. It is only created at the first failure, so the usual clean response allocates nothing more.

Language level needs a little care. The code uses untyped Vectors and the json.me package, so I avoid autoboxing and generics and wrap the index with new Integer. Vector.contains compares through equals, so a fresh Integer with the same value is found. An index that is negative or past the end is simply not in the Vector, and isSkipped answers false without throwing.

Compatibility looks safe. The signature of create stays, and so do the existing public fields and their defaults. The client code also builds holders directly with new FindMyAlvatixInfo() and copies count and entries into them. Those keep working, but their received stays 0 and their skipped count is 0, because they never pass through the parse. I do not try to carry the figures over when lists are combined, since positions from one response mean nothing in a merged list. The record class turns saved strings back into holders through create, so the figures are worked out again on loading and nothing about the saved text has to change.

The header comment should mention the new figures, because it already explains count, and a reader needs to know how the two numbers differ. The field comment on received says the same from its side: it covers everything this response held, whether or not it parsed, and remains 0 when there was no array to read.

A test should pin down the mixed case for each of the three types, because each loop makes its own call to addEntry: the surviving entries in order, received at the full length, and the right position reported as skipped. It should also cover a clean array, where the skipped count is 0, and an array in which everything fails, where informations is empty but not null. Finally it should check that count keeps the value from the response even when entries are skipped, so that nobody later quietly ties the two together.

@@ -2,7 +2,9 @@
  * Parses one of three list responses for the user's account into a single holder. The caller's
  * type chooses which array key is read and which class parses each entry, and the resulting
  * objects share the informations Vector. succ becomes a ResultInfo with no message. count is
- * copied as sent, not taken from the list size.
+ * copied as sent, not taken from the list size. Entries that cannot be parsed are left out of
+ * informations; received counts every entry of the array, and the positions of the ones left
+ * out can be asked for with getSkippedCount and isSkipped.
  */
 package com.alvatix.data;
 
@@ -30,6 +32,16 @@
 	 * The element class depends on type, so readers must check type before casting entries.
 	 */
 	public Vector informations = null;//Coupon,PostOrder,Lottery
+	/**
+	 * Number of entries in the array of this response, parsed or not. Unlike count it is taken
+	 * from the array itself. It stays 0 when there was no array to read.
+	 */
+	public int received = 0;
+	/**
+	 * Array positions, as Integer, of the entries that could not be parsed. Null when there are
+	 * none.
+	 */
+	private Vector skippedIndexes = null;
 	
 	public static FindMyAlvatixInfo create(String json, int type) {
 		if (Methods.isNullOrEmpty(json)) {
@@ -56,10 +68,7 @@
 					f.informations = new Vector();
 					for (int i=0; i<size; i++) {
 						String obj = jsonArray.getString(i);
-						Coupon p = Coupon.create(obj);
-						if (p != null) {
-							f.informations.addElement(p);
-						}
+						f.addEntry(Coupon.create(obj), i);
 					}
 				}
 				break;
@@ -70,10 +79,7 @@
 					f.informations = new Vector();
 					for (int i=0; i<size; i++) {
 						String obj = jsonArray.getString(i);
-						PostOrder p = PostOrder.create(obj);
-						if (p != null) {
-							f.informations.addElement(p);
-						}
+						f.addEntry(PostOrder.create(obj), i);
 					}
 				}
 				break;
@@ -84,10 +90,7 @@
 					f.informations = new Vector();
 					for (int i=0; i<size; i++) {
 						String obj = jsonArray.getString(i);
-						Lottery p = Lottery.create(obj);
-						if (p != null) {
-							f.informations.addElement(p);
-						}
+						f.addEntry(Lottery.create(obj), i);
 					}
 				}
 				break;
@@ -100,4 +103,35 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Takes in the parse result of the array entry at index. A null result is left out of
+	 * informations and only its position is kept.
+	 */
+	private void addEntry(Object entry, int index) {
+		received++;
+		if (entry != null) {
+			informations.addElement(entry);
+			return;
+		}
+		if (skippedIndexes == null) {
+			skippedIndexes = new Vector();
+		}
+		skippedIndexes.addElement(new Integer(index));
+	}
+	
+	/**
+	 * Number of array entries that were sent but could not be parsed.
+	 */
+	public int getSkippedCount() {
+		return skippedIndexes == null ? 0 : skippedIndexes.size();
+	}
+	
+	/**
+	 * Tells whether the array entry at index could not be parsed. The index is the position in
+	 * the response, not in informations.
+	 */
+	public boolean isSkipped(int index) {
+		return skippedIndexes != null && skippedIndexes.contains(new Integer(index));
+	}
 }
